Releasing a player view only cleans up fully for one particular set of classes. The render view is detached from its parent only if it is a BrightcoveSurfaceView, so any other kind of view has its surface released while it is still attached. The video display's "context" reference is cleared only when the direct superclass declares it. Anywhere else in the hierarchy, the reference survives and keeps the context alive.

Teardown should detach any render view that is an Android view, and clear every "context" field the display declares or inherits. A missing field should be logged only when no class in the hierarchy has one.

releasePlayerView has to let go of the render view and of the context that the video display holds. Both steps work today, but only if the objects have exactly the classes that the code expects. When they do not, the function still runs on and the cleanup is simply incomplete, which is a poor property for a teardown helper. I want both steps to depend on what the objects are able to do and on what they hold, not on one concrete class or one fixed depth of inheritance.

The render view step is guarded by a check for BrightcoveSurfaceView. Inside that guard the code destroys the drawing cache and calls removeFromParent. The release of the surface and of the render view sits after the guard and runs for every non-null render view. So a render view based on a texture view skips the detach and goes straight to having its surface released while it is still in the view tree. The existing comment says that the view should leave its parent before that release, and the guard breaks this rule for every other type.

Neither guarded call needs anything specific to BrightcoveSurfaceView. destroyDrawingCache is a method of android.view.View, and removeFromParent is handed the view as a plain view. Checking for View is therefore enough. I considered adding a second branch for a texture view class, but it would repeat the same two calls and leave the same gap for the next type. A render view that is not a View at all has no parent to leave, so skipping it is correct.

I also read renderView into a local value before the check. It is a property of the video view, so the compiler cannot smart-cast it, which is why the present code casts again with as. With a local value, the type check covers null as well and the second cast disappears. The later release calls can keep reading the property, because detaching the view should not replace the render view.

The context step has a similar limit. It takes the superclass of the display's runtime class and calls getDeclaredField("context") on that class only. getDeclaredField ignores inherited fields, so the field is found only when it is declared exactly one level above the runtime class. One more subclass in between, or a display that declares the field itself, is enough to miss it. The lookup then throws NoSuchFieldException, or clears one field and leaves another, and the display still refers to the context.

Take a display of class C that extends B, which extends A, where A declares context and holds an activity. Under the present lines the lookup runs on B, throws NoSuchFieldException, logs it, and A's field still holds the activity. Under the new lines the walk visits C, B, A and then Object, collects the one field from A and sets it to null, with nothing logged. If the display's class is B instead, the superclass is A, and both forms clear the field. For the render view, a texture view inside a frame layout fails the present check and stays attached when its surface is released, whereas with the new check it is handed to removeFromParent first.

I prefer walking the whole hierarchy to stopping at the first match. Java allows a subclass to declare a private field with the same name as one in its parent, and the two fields hold separate references. Stopping early could clear the subclass's field and leave the parent's field set, and that parent field may be the very one that is cleared today. Collecting every match guarantees that whatever the present lookup finds is still included. I keep matching by name only, as now, and do not add a condition on the field's type.

The error handling has to follow this shape. While walking, a class without the field is the normal case, so logging each NoSuchFieldException would only produce noise. If the whole hierarchy has no such field, however, that still deserves a report, because it probably means that the library has changed its internals. I log one NoSuchFieldException in that case, with the field name as its message. ClassCastException and IllegalArgumentException stay caught and logged, but now around each single field, so that one field which refuses null does not prevent the others from being cleared.

The wider reach has one consequence to check. A context field declared by the display's own class becomes null before the rest of the teardown runs. The present code already clears a superclass field at the same point, so the order is not new, but any later step that makes the display read its own field would now find null. That still has to be checked against the display classes in use. I leave the position of the call alone, since moving it would alter the sequence for displays that work today.

Tests should pin down the classes involved. For the display, I would cover the field in the runtime class, in the direct superclass, two levels up, in two classes at once, and nowhere, expecting a logged exception only in the last case. For the render view, I would use a surface view and some other View, and assert that each has no parent by the time its surface is released. A render view that is not a View should still be released without a failed cast.

@@ -1,8 +1,8 @@
 /*
  * Holds teardown helpers for Brightcove player views. releasePlayerView destroys the playback,
  * detaches and releases the render surface, strips the controllers and listeners, and finally
- * clears the view. It uses removeFromParent to detach the surface view and clearContextField to
- * null a context reference held by the video display.
+ * clears the view. It uses removeFromParent to detach the render view, whichever kind of Android
+ * view that is, and clearContextFields to null the context references held by the video display.
  */
 package app.bindingadapters
 
@@ -11,7 +11,7 @@
 import logging.Logger
 import com.brightcove.player.view.BaseVideoView
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
-import com.brightcove.player.view.BrightcoveSurfaceView
+import java.lang.reflect.Field
 import com.telvilia.mobile.video.commons.helpers.ErrorLogger
 
 /**
@@ -19,13 +19,13 @@
  */
 fun BrightcoveExoPlayerVideoView.releasePlayerView() {
     playback?.destroyPlayer()
-    clearContextField()
-    if (renderView != null && renderView is BrightcoveSurfaceView) {
-        val surfaceView = renderView as BrightcoveSurfaceView
-        surfaceView.destroyDrawingCache()
-        // The surface view is taken out of its parent before its surface and the render view are
-        // released.
-        removeFromParent(surfaceView)
+    clearContextFields()
+    val currentRenderView = renderView
+    if (currentRenderView is View) {
+        currentRenderView.destroyDrawingCache()
+        // Any render view that is an Android view is taken out of its parent before its surface and
+        // the render view itself are released.
+        removeFromParent(currentRenderView)
     }
 
     renderView?.surface?.release()
@@ -45,25 +45,42 @@
     removeAllViews()
 }
 
-// Clears the "context" field declared in the superclass of the video display through reflection.
-private fun BrightcoveExoPlayerVideoView.clearContextField() {
-    // The field is looked up on the superclass of the display component's runtime class, because
-    // getDeclaredField only sees fields declared by that exact class.
+// Clears every "context" field that the video display declares or inherits, through reflection.
+private fun BrightcoveExoPlayerVideoView.clearContextFields() {
+    val videoDisplayComponent = videoDisplay
+    val contextFields = findContextFields(videoDisplayComponent.javaClass)
+    if (contextFields.isEmpty()) {
+        ErrorLogger.log(NoSuchFieldException("context"))
+    }
+    contextFields.forEach { clearField(it, videoDisplayComponent) }
+}
+
+// Sets the field to null on its owner. A failure is logged, so the other fields still get cleared.
+private fun clearField(field: Field, owner: Any) {
     try {
-        val videoDisplayComponent = videoDisplay
-        val superClass = videoDisplayComponent.javaClass.superclass
-        val contextField = superClass?.getDeclaredField("context")
-        contextField?.let {
-            it.isAccessible = true
-            it.set(videoDisplayComponent, null)
-        }
+        field.isAccessible = true
+        field.set(owner, null)
     } catch (e: ClassCastException) {
         ErrorLogger.log(e)
     } catch (e: IllegalArgumentException) {
         ErrorLogger.log(e)
-    } catch (e: NoSuchFieldException) {
-        ErrorLogger.log(e)
     }
+}
+
+// Collects the "context" fields of the class and of all its superclasses. Each class is asked in
+// turn, because getDeclaredField only sees fields declared by that exact class.
+private fun findContextFields(displayClass: Class<*>): List<Field> {
+    val contextFields = mutableListOf<Field>()
+    var currentClass: Class<*>? = displayClass
+    while (currentClass != null) {
+        try {
+            contextFields.add(currentClass.getDeclaredField("context"))
+        } catch (e: NoSuchFieldException) {
+            // Not every class in the hierarchy declares the field, so the search goes on.
+        }
+        currentClass = currentClass.superclass
+    }
+    return contextFields
 }
 
 /**
